The care team sort options order names and roles by raw character code. A provider called "Zed" is listed ahead of "adam", and an accented initial such as "Élodie" falls after every plain letter. Patients scanning the list expect dictionary order in their own language. Every sort option should order names that way, including where the name only breaks a tie, and the role option should order roles text that way too. The rules common to all four options should be stated once, so they cannot drift apart. Featured-first, current-first, newest-first and missing-date behaviour must stay as it is.

The four sort options each carry their own anonymous comparator, and all four end in the same place: a plain String.compareTo on getName(). For the name option that is the main key, and for recency, role and most recent visit it is the tie-breaker. The role option also uses String.compareTo on the roles text. That method compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one and accented letters sort after both. The existing comment in the recency option even spells out that "Zed" sorts before "adam".

For a list a patient reads, that order is wrong. Take two providers who are not featured, named "Zed" and "adam", under the name option. Today compareTo looks at 'Z' (90) and 'a' (97), returns -7, and Zed comes first. With a language-aware comparison, a comes before z regardless of case, the result is positive, and adam comes first. "Élodie" against "Zed" shows the other half: É is 201, so the present result is 111 and Élodie lands after Zed, while under English or French rules it belongs with the E names.

The smallest fix would be String.CASE_INSENSITIVE_ORDER in the five places where text is compared. It would settle "Zed" and "adam", but "Élodie" would still come after every unaccented name, because that comparator only folds case and then falls back to code units. Names are exactly the kind of text where accents turn up, so I prefer java.text.Collator. It is in the standard library and was written for this purpose, and one import is enough.

I leave the collator at its default strength. Letters are compared first, then accents, and case matters only when everything else is equal. So "adam" and "Adam" still get a fixed order between them instead of comparing as 0 and depending on how the list arrived. Setting a weaker strength to ignore case entirely would lose that, and I would then need an extra exact comparison behind it.

There is a small consequence for roles. Two roles texts that differ only in case are still different keys, so the name does not decide between them. They do now sit next to each other, where code-unit order could put a whole run of other roles in between. That is an improvement on today and I don't think it justifies a second collator with other settings.

Changing five comparisons in four comparators would work, but it would repeat the structure that makes this awkward. Each comparator does the same instanceof check, the same two casts, the same compareFeatured call and the same name fallback, and only the middle step differs. If I touch the name rule in each copy, the next person has to do so again. The featured rule is meant to hold in every order, so it should be written once.

So I introduce one private nested comparator that owns the common sequence: return 0 for entries that are not both SortableProvider, then compareFeatured, then a key step, then the name through the collator. The key step returns 0 by default, which means the class used as it stands is exactly the name order. The other three options override only that step. I prefer this to an abstract class because the name option would otherwise need an override that does nothing but return 0.

The recency key keeps its two parts. If exactly one provider is current, that one gets -1 and sorts first; otherwise the start dates decide. Writing it as an inequality test on isCurrent() gives the same answers as the present pair of branches: current against not current is -1, the reverse is 1, and equal states go on to the dates.

The date handling appears twice today, once for getStartInstant() and once for getLastInRoom(), with the same substitution of new Date(Long.MIN_VALUE) for null and the same reversed compareTo. I move it into one helper that takes the two dates. A March start against a January start still puts March first, a provider with no date still goes after one with a date, and two missing dates still compare as 0 and fall through to the name.

The roles text is still built by getRolesText(context) at comparison time, so the role option goes on using the context it was given. Whole strings are still compared, which means a label at the front of the text keeps its influence over the order. Only the rule for comparing the two strings changes.

Collator.getInstance() uses the default locale at the moment the comparator is created. Since getSortOptions builds a new list on each call, a later call after a language change picks up the new rules, whereas a static collator would hold on to the old ones. Each comparator having its own instance is cheap enough for four options and avoids sharing one between lists. If a screen keeps its options across a language change it would keep the old order until it asks again; that probably resolves itself when the screen is rebuilt, but it is worth checking.

ProviderDetails extends SortableProvider, so those entries pass the same instanceof check and sort by the same rules as before, apart from the text comparison. The signature of getSortOptions does not change, and each option still receives a Comparator of CareTeamEntry, so nothing that consumes the options needs to be altered. The fields and the parcel layout are not involved at all. The comments do need attention: the one describing case-sensitive ties would become false, and the file header and the method's Javadoc should say that text order follows the locale.

Tests should fix the default locale, say to English, and restore it afterwards. Under the name option, "Zed", "adam" and "Élodie" should come out as adam, Élodie, Zed. The same names should be tried as tie-breakers: equal start dates under recency, equal roles under role, and no room visit at all under most recent visit. Two roles texts such as "nurse" and "Surgeon" should come out in that order, where today the capital S puts Surgeon first.

The rest of the tests should hold the unchanged rules in place: a featured provider ahead of an ordinary one in all four orders, a current member ahead of a past one with a newer start, a null date last, and 0 when one entry is not a SortableProvider. I would keep spaces and hyphens out of the names in tests run on a desktop JVM, since its collation rules can treat those characters differently from the ones on an Android device.

@@ -4,7 +4,8 @@
  * CareTeamMember layout followed by these fields, with details written as a nested Parcelable.
  * getSortOptions returns four sort choices: by recency, name, role and most recent visit. Every
  * comparator first puts featured providers ahead of the others, ordered by ascending feature
- * priority, and entries that are not SortableProvider instances compare as equal.
+ * priority, and entries that are not SortableProvider instances compare as equal. Names and roles
+ * text are ordered by the rules of the default locale, not by character code.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -14,6 +15,7 @@
 import com.brivitra.patientengagement.careteam.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -101,6 +103,44 @@
      */
     static int compareFeatured(SortableProvider left, SortableProvider right) {
         return left.compareFeaturePriority(right);
+    }
+
+    /**
+     * Shared base of the sort orders: featured providers first, then the order's own key, then the
+     * name. Used as it is, it sorts by name.
+     */
+    private static class ProviderComparator implements Comparator<CareTeamEntry> {
+        // Follows the default locale; case only decides between otherwise equal texts.
+        final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CareTeamEntry lhs, CareTeamEntry rhs) {
+            // Mixed or non-sortable entries compare as 0.
+            if (!(lhs instanceof SortableProvider && rhs instanceof SortableProvider)) {
+                return 0;
+            }
+            SortableProvider left = (SortableProvider) lhs;
+            SortableProvider right = (SortableProvider) rhs;
+            int comparisonResult = compareFeatured(left, right);
+            if (comparisonResult == 0) {
+                comparisonResult = compareKey(left, right);
+            }
+            if (comparisonResult == 0) {
+                comparisonResult = collator.compare(left.getName(), right.getName());
+            }
+            return comparisonResult;
+        }
+
+        int compareKey(SortableProvider left, SortableProvider right) {
+            return 0;
+        }
+
+        static int compareNewestFirst(Date left, Date right) {
+            // A missing date counts as the earliest possible one, so it sorts last.
+            Date leftDate = left != null ? left : new Date(Long.MIN_VALUE);
+            Date rightDate = right != null ? right : new Date(Long.MIN_VALUE);
+            return rightDate.compareTo(leftDate);
+        }
     }
 
     boolean isThereNow() {
@@ -133,7 +173,8 @@
 
     /**
      * Builds a new list of four options on each call. The comparators capture the given context,
-     * which the role sort uses to build roles text.
+     * which the role sort uses to build roles text. Names and roles text are ordered by the locale
+     * that is the default at the time of the call.
      */
     @Override
     public ArrayList<CareTeamList.SortOption> getSortOptions(final Context context) {
@@ -141,111 +182,41 @@
         sortOptions.add(new CareTeamList.SortOption(
                 R.id.wp_careteam_providerlist_filter_menu_sortby_recency_item,
                 context.getResources().getString(R.string.wp_care_team_sorting_recency_option),
-                new Comparator<CareTeamEntry>() {
+                new ProviderComparator() {
                     @Override
-                    public int compare(CareTeamEntry lhs, CareTeamEntry rhs) {
-                        int comparisonResult = 0;
-                        // Mixed or non-sortable entries compare as 0.
-                        if (lhs instanceof SortableProvider && rhs instanceof SortableProvider) {
-                            SortableProvider pt1 = (SortableProvider) lhs;
-                            SortableProvider pt2 = (SortableProvider) rhs;
-
-                            comparisonResult = compareFeatured(pt1, pt2);
-                            if (comparisonResult == 0) {
-                                // Among providers with the same featured order, current members
-                                // come before past or future ones.
-                                if (pt1.isCurrent() && !pt2.isCurrent()) {
-                                    comparisonResult = -1;
-                                } else if (!pt1.isCurrent() && pt2.isCurrent()) {
-                                    comparisonResult = 1;
-                                } else {
-                                    // A missing start time counts as the earliest possible date,
-                                    // so it sorts last in the newest-first order below.
-                                    Date pt1Date = pt1.getStartInstant() != null ? pt1.getStartInstant() : new Date(Long.MIN_VALUE);
-                                    Date pt2Date = pt2.getStartInstant() != null ? pt2.getStartInstant() : new Date(Long.MIN_VALUE);
-                                    // The arguments are reversed to give the newest start first;
-                                    // for example, a start in March sorts ahead of one in January.
-                                    comparisonResult = pt2Date.compareTo(pt1Date);
-                                    if (comparisonResult == 0) {
-                                        // Ties fall back to String.compareTo on names, which is
-                                        // case-sensitive, so "Zed" sorts before "adam".
-                                        comparisonResult = pt1.getName().compareTo(pt2.getName());
-                                    }
-                                }
-                            }
+                    int compareKey(SortableProvider left, SortableProvider right) {
+                        // Among providers with the same featured order, current members
+                        // come before past or future ones.
+                        if (left.isCurrent() != right.isCurrent()) {
+                            return left.isCurrent() ? -1 : 1;
                         }
-                        return comparisonResult;
+                        return compareNewestFirst(left.getStartInstant(), right.getStartInstant());
                     }
                 }));
         sortOptions.add(new CareTeamList.SortOption(
                 R.id.wp_careteam_providerlist_filter_menu_sortby_name_item,
                 context.getResources().getString(R.string.wp_care_team_sorting_name_option),
-                new Comparator<CareTeamEntry>() {
-                    @Override
-                    public int compare(CareTeamEntry lhs, CareTeamEntry rhs) {
-                        int comparisonResult = 0;
-                        if (lhs instanceof SortableProvider && rhs instanceof SortableProvider) {
-                            SortableProvider pt1 = (SortableProvider) lhs;
-                            SortableProvider pt2 = (SortableProvider) rhs;
-
-                            comparisonResult = compareFeatured(pt1, pt2);
-                            if (comparisonResult == 0) {
-                                // Name order uses the same case-sensitive String.compareTo.
-                                comparisonResult = pt1.getName().compareTo(pt2.getName());
-                            }
-                        }
-                        return comparisonResult;
-                    }
-                }));
+                new ProviderComparator()));
         sortOptions.add(new CareTeamList.SortOption(
                 R.id.wp_careteam_providerlist_filter_menu_sortby_role_item,
                 context.getResources().getString(R.string.wp_care_team_sorting_role_option),
-                new Comparator<CareTeamEntry>() {
+                new ProviderComparator() {
                     @Override
-                    public int compare(CareTeamEntry lhs, CareTeamEntry rhs) {
-                        int comparisonResult = 0;
-                        if (lhs instanceof SortableProvider && rhs instanceof SortableProvider) {
-                            // Sort featured first
-                            SortableProvider pt1 = (SortableProvider) lhs;
-                            SortableProvider pt2 = (SortableProvider) rhs;
-
-                            comparisonResult = compareFeatured(pt1, pt2);
-                            if (comparisonResult == 0) {
-                                // Compares whole roles strings as getRolesText builds them, so an
-                                // attending label at the front decides the order before the other
-                                // roles do.
-                                comparisonResult = pt1.getRolesText(context).compareTo(pt2.getRolesText(context));
-                                if (comparisonResult == 0)
-                                    comparisonResult = pt1.getName().compareTo(pt2.getName());
-                            }
-                        }
-                        return comparisonResult;
+                    int compareKey(SortableProvider left, SortableProvider right) {
+                        // Compares whole roles strings as getRolesText builds them, so an attending
+                        // label at the front decides the order before the other roles do.
+                        return collator.compare(left.getRolesText(context), right.getRolesText(context));
                     }
                 }));
         // Most-recently-visited order uses lastInRoom instead of the start time.
         sortOptions.add(new CareTeamList.SortOption(
                 R.id.wp_careteam_providerlist_filter_menu_sortby_most_recently_visited_item,
                 context.getResources().getString(R.string.wp_care_team_sorting_most_recently_visited_option),
-                new Comparator<CareTeamEntry>() {
+                new ProviderComparator() {
                     @Override
-                    public int compare(CareTeamEntry lhs, CareTeamEntry rhs) {
-                        int comparisonResult = 0;
-                        if (lhs instanceof SortableProvider && rhs instanceof SortableProvider) {
-                            SortableProvider pt1 = (SortableProvider) lhs;
-                            SortableProvider pt2 = (SortableProvider) rhs;
-                            comparisonResult = compareFeatured(pt1, pt2);
-                            if (comparisonResult == 0) {
-                                // Providers never in the room count as the earliest date and sort
-                                // after all those who were, with the newest visit first.
-                                Date pt1Date = pt1.getLastInRoom() != null ? pt1.getLastInRoom() : new Date(Long.MIN_VALUE);
-                                Date pt2Date = pt2.getLastInRoom() != null ? pt2.getLastInRoom() : new Date(Long.MIN_VALUE);
-                                comparisonResult = pt2Date.compareTo(pt1Date);
-                                if (comparisonResult == 0) {
-                                    comparisonResult = pt1.getName().compareTo(pt2.getName());
-                                }
-                            }
-                        }
-                        return comparisonResult;
+                    int compareKey(SortableProvider left, SortableProvider right) {
+                        // Providers never in the room sort after all those who were.
+                        return compareNewestFirst(left.getLastInRoom(), right.getLastInRoom());
                     }
                 }));
         return sortOptions;
